An ImgTextView takes its title, text color and image from the layout, but as soon as a screen calls setText, setTextColor or setImg, those starting values are lost. Screens use this view as a filter label: they write the chosen item's name into it and recolor it. When the choice is cleared, they have to repeat the layout's title and color by hand to get the original look back.

Let callers put the view back to what its layout declared, either the title, color or image separately or all three together. Existing calls must behave as they do today.

The view is filled from its styleable attributes at construction, and after that every setter writes straight to the child views. Nothing in the class keeps the starting values. The constructor holds the color and the image in the locals txtColor and img, hands them on, and lets them go when it returns. After the first setText or setTextColor, the child TextView holds only the new value, and the declared one exists nowhere in the object.

That matters because of how the view is used. NetActionActivity calls setText(item.value) followed by setTextColor(R.color.colorPrimary) on such a label, which is the typical "this filter is now active" look. The reverse step has no support. A screen has to know the title string and the color that the layout file gave this particular view and pass them again, and the two copies drift apart as soon as someone edits the layout.

Color is the awkward one. setTextColor expects a resource id and resolves it through ContextCompat.getColor, whereas what the constructor reads with a.getColor(2,0) is already a color value. So even a caller that saved the current color from getTvTitle() before changing it could not give it back through setTextColor; it would have to go around the class and call the child TextView directly. The view has the right value in hand at construction, so it is the natural place to remember it.

I will keep three final fields, initialTitle, initialTextColor and initialImg, and assign them right after the TypedArray is recycled, from the locals that are already there. The way the constructor applies its values can then stay exactly as it is. The setters do not need to know about the fields at all, which also means that changes made directly on the TextView from getTvTitle() are covered: a reset writes the declared value whatever the child holds at that moment.

On top of that come resetText, resetTextColor and resetImg, each next to the setter it undoes, and resetToInitial, which calls all three. I considered only the combined call, but the parts are useful alone. A screen may want its original caption back while the highlight stays, or the other way round. Another option would be to have setText(null) mean "go back to the declared title", but today null simply passes through to the TextView and gives an empty label, and a caller may rely on that.

Take a view declared with the title "Region" and the color 0xFF333333. Today, after setText("Maths") and setTextColor(R.color.colorPrimary), it shows "Maths" in the primary color, and the only way back through the class's own setters is setText with "Region" plus a color resource that happens to resolve to 0xFF333333. With the new methods, resetToInitial() shows "Region" in 0xFF333333 again. Calling only resetText() shows "Region" and leaves the primary color in place.

The less comfortable case is a layout that declares no color. The constructor's fallback is 0, which as a color value is fully transparent, and that is what resetTextColor returns to. It is faithful to the starting state, but a screen that set a visible color only to make up for the missing attribute would see its text vanish after a full reset. I do not want to invent a different fallback for the reset alone, so I state this in the method's comment; such a screen can call resetText by itself. A null title is harmless, since TextView treats null as empty text, and a null image clears the ImageView, so a view without a declared image goes back to having none.

Keeping the Drawable means the view holds a reference to its declared image even while another one is displayed. That is one small icon per view for as long as the view lives, which I accept. Reloading it on reset would mean keeping a resource id instead, and the attribute is read as a Drawable, not as an id. Handing the same instance back to setImageDrawable is fine, because the ImageView attaches and configures it again when it changes from the other image.

Text size and image distance stay out of this. The class offers no setter for either, so there is nothing of its own to undo, and a caller that changes the size through getTvTitle() is managing the child view itself. I will say so in the comment on resetToInitial so that the name does not promise more than it does. The class comment and the one on setTextColor should also mention that the starting values can be restored.

A test should inflate a view with all three values declared, change each through its setter, reset, and compare title, current text color and drawable with the starting ones. It should also check that each single reset leaves the other two values alone, that a second change and reset works as well as the first, and that a view built with new ImgTextView(context) resets to empty text, color 0 and no image without throwing.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a title text and an image from its own layout and fills them from
  * the ImgTextView styleable attributes at construction; afterwards, callers change the text, color
- * or image through setters that write straight to the two child views.
+ * or image through setters that write straight to the two child views. The title, color and image
+ * found at construction are remembered, so the reset methods can put them back later.
  */
 package wksc.com.train.teachers.widget;
 
@@ -23,6 +24,11 @@
 public class ImgTextView extends RelativeLayout {
     private TextView tvTitle;
     private ImageView ivImg;
+    // What the attributes gave at construction, already resolved. The setters never touch these,
+    // so the reset methods can return to them however often the child views have changed.
+    private final String initialTitle;
+    private final int initialTextColor;
+    private final Drawable initialImg;
 
     public ImgTextView(Context context) {
         this(context,null);
@@ -51,6 +57,10 @@
         Drawable img = a.getDrawable(3);
         int imgDistance = a.getDimensionPixelOffset(4, 0);
         a.recycle();
+        // Kept for the reset methods; from here on only the child views change.
+        initialTitle = title;
+        initialTextColor = txtColor;
+        initialImg = img;
         //根据上面拿到的属性值为控件设置属性
         tvTitle.setTextColor(txtColor);
         // getDimension yields pixels, so the size is passed through DensityUtil.px2sp before it is
@@ -71,16 +81,34 @@
         tvTitle.setText(getResources().getString(title));
     }
 
+    /**
+     * Puts back the title declared in the layout, or an empty text if none was declared. The
+     * current color and image stay as they are.
+     */
+    public void resetText(){
+        tvTitle.setText(initialTitle);
+    }
+
     public TextView getTvTitle(){
         return tvTitle;
     }
 
     /**
      * Expects a color resource id, not a color value; it is resolved with ContextCompat.getColor.
+     * The color declared in the layout can be restored with {@link #resetTextColor()}.
      */
     public void setTextColor(int color){
         int mColor = ContextCompat.getColor(getContext(),color);
         tvTitle.setTextColor(mColor);
+    }
+
+    /**
+     * Puts back the text color declared in the layout. If none was declared this is color 0, which
+     * is fully transparent, just as it is right after construction.
+     */
+    public void resetTextColor(){
+        // The remembered color is a color value, so it must not go through setTextColor(int).
+        tvTitle.setTextColor(initialTextColor);
     }
 
     public void setImg(int img){
@@ -91,4 +119,22 @@
         ivImg.setImageDrawable(drawable);
     }
 
+    /**
+     * Puts back the image declared in the layout, or shows no image if none was declared.
+     */
+    public void resetImg(){
+        ivImg.setImageDrawable(initialImg);
+    }
+
+    /**
+     * Puts title, text color and image back to what the layout declared, for example when a
+     * selection shown in this view is cleared. Text size and image distance have no setter here
+     * and are left alone.
+     */
+    public void resetToInitial(){
+        resetText();
+        resetTextColor();
+        resetImg();
+    }
+
 }
